The camera screen gives the user no control over the picture beyond pressing the shutter. In nutrition-label mode especially, the label is small text held close to the lens. Tapping the preview does not refocus there, and there is no way to zoom in, so blurry or tiny labels are common.

The preview should support two gestures. A single tap should focus and meter on the tapped spot. A two-finger pinch should zoom within the range the camera allows.

Touches made before the camera is ready must be harmless. Capture, gallery, tabs and every returned result must behave exactly as today.

Today startCamera builds a Preview and an ImageCapture for the back camera. It hands the Preview the surface provider of previewView and calls cameraProvider.bindToLifecycle after unbindAll. The return value of bindToLifecycle is dropped. That return value is the only handle CameraX gives for the bound camera's CameraControl and CameraInfo, so the activity cannot drive focus or zoom. In onCreate, previewView is looked up right next to the buttons. As far as this screen is concerned, it serves only as a display surface, and nothing listens for touches on it.

For a food photo, continuous autofocus usually picks the dish well enough. A nutrition table is different: it is a flat, dense grid of small digits, often on a curved or glossy package. Continuous autofocus can settle on the background or the user's hand, and the user's only recourse is to move the phone. Zoom matters for the same reason. Bringing the phone closer than the minimum focus distance makes things worse, while zooming from a comfortable distance keeps the text sharp and large. Both needs follow directly from the screen's two modes, and neither exists yet.

The first step is to keep the Camera object. I add a private field next to imageCapture and assign it from bindToLifecycle. It needs the same lifecycle contract as imageCapture: null until the provider listener has run, and replaced whenever startCamera runs again. That happens when onRequestPermissionsResult starts the camera after the permission is granted. Because unbindAll runs just before the bind, the old Camera is no longer live, and overwriting the field is the right thing to do. The catch block's comment says only imageCapture stays null on failure. I extend it to say camera stays null too, and that the gestures are then ignored.

For the gestures themselves I use the platform's ScaleGestureDetector and GestureDetector, fed from a single touch listener on previewView. I considered handling raw MotionEvents by hand, counting pointers and measuring finger distance. That would duplicate what the detectors already do and would get tap slop and multi-pointer edge cases wrong. The listener always passes the event to the scale detector first. It passes the event to the tap detector only while no scale is in progress, so a pinch that ends with one finger lifting is not treated as a tap. The listener returns true so that the preview receives the whole gesture stream. The tap path calls previewView.performClick so accessibility services still see a click.

Focus uses previewView.getMeteringPointFactory. That factory already accounts for the preview's scale type and rotation, so the touch coordinates translate correctly into sensor space without any math on my side. The FocusMeteringAction requests both autofocus and auto-exposure on that point. Exposure matters for glossy labels, where a bright reflection elsewhere in the frame can underexpose the text. I give the action an auto-cancel duration of three seconds. After that, the camera returns to its normal continuous behaviour instead of staying locked on a spot the user has since moved away from. The future returned by startFocusAndMetering is not needed. A failed focus attempt simply leaves the previous focus in place, which matches how the file already treats capture errors: quietly.

Zoom multiplies the current zoom ratio by the detector's scale factor and clamps the result between the ZoomState's minimum and maximum. Then it calls setZoomRatio. Clamping is required rather than cosmetic, because CameraControl rejects a ratio outside the supported range with a failed future, and the zoom would then appear stuck. The ZoomState comes from a LiveData. Its getValue can be null before the camera has published its first state, so the method returns early in that case. That LiveData updates asynchronously, so during a very fast pinch the value read may lag slightly behind the last request. Because I multiply by the per-event scale factor rather than an accumulated one, the error stays small and the clamp still holds.

Here is a concrete pinch. The user spreads two fingers on a camera reporting a minimum ratio of 1.0 and a maximum of 8.0, and the detector reports a scale factor of 1.5 while the current ratio is 1.0. Under the present code nothing happens, because no touch handling exists. With the new lines the requested ratio is 1.0 × 1.5 = 1.5, inside the range, so the preview zooms to 1.5×. If the user keeps spreading at 7.0× with a factor of 1.5, the product 10.5 is clamped to 8.0 rather than sent and rejected. Pinching in at 1.0× with a factor of 0.8 clamps to 1.0.

Here is a concrete tap. On a preview 1080 pixels wide and 1920 tall, a tap at (540, 960) produces a metering point in the centre of the sensor's field of view. CameraX then focuses and meters there, and after three seconds it returns to continuous autofocus. Today the same tap does nothing at all.

Touches that arrive before the camera is bound need care. This includes the window between onCreate and the provider listener, and the whole time the permission dialog is open or was refused. Both helper methods return immediately while camera is null, mirroring the existing null check on imageCapture in takePhoto. The touch listener is installed in onCreate right after previewView is found, so it exists for the whole life of the screen. It only acts once binding has happened. If the user never grants the permission, the gestures stay inert forever, which is correct.

I do not touch the result paths. takePhoto, the gallery flow, the back callback, the ad popups and the tab listeners all keep the type values and the 9001 result code they have today. A zoomed capture simply produces a JPEG with a narrower field of view, and the path handed back is built the same way. selectFoodTab keeps its public signature and body, so the external listener that calls it with the title, photo, guideline, layout and tip views gets exactly what it gets now. Switching tabs does not reset zoom. A user who zoomed in for a label and then switches back to food mode keeps the zoom until they pinch out, and I think that is less surprising than a sudden jump.

The new code needs imports for GestureDetector, MotionEvent and ScaleGestureDetector from android.view. From androidx.camera.core it needs Camera, FocusMeteringAction, MeteringPoint and ZoomState. It also needs TimeUnit for the auto-cancel duration. All of these come from the platform or from the CameraX artifact the file already depends on, so nothing new enters the build.

A test should pin down the clamping arithmetic. With a stubbed ZoomState of min 1.0, max 8.0 and current 7.0, a factor of 1.5 must request exactly 8.0. With current 1.0 and factor 0.5, it must request exactly 1.0. With current 2.0 and factor 1.25, it must request 2.5. A second test should confirm that calling the focus and zoom helpers with camera null causes no call on any control and no exception. On a device, an instrumented check should verify that a single tap starts a focus action while a two-finger gesture does not also trigger one on release.

The onCaptureClicked and onGalleryClicked quota checks stay untouched, as does the layoutAi consent flow. Because the gestures live only on previewView, they cannot intercept taps meant for btnCapture, btnGallery, btnInfo, btnBack or the tab labels. Those views sit above the preview and consume their own clicks first.

@@ -22,6 +22,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,14 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +64,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
@@ -66,6 +74,11 @@
      * before the camera is bound.
      */
     private ImageCapture imageCapture;
+    /**
+     * Camera returned by the last bindToLifecycle call; null until then, and tap-to-focus and
+     * pinch-to-zoom ignore touches while it is null.
+     */
+    private Camera camera;
     private ExecutorService cameraExecutor;
     /**
      * Mode sent back as the second result item. 0 and 1 come from the intent or the tabs, while 2
@@ -114,11 +127,12 @@
                 // The unbindAll call just before this clears use cases left from an earlier call,
                 // for example when onRequestPermissionsResult starts the camera again, so a second
                 // call replaces the bound use cases rather than adding to them.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
             } catch (ExecutionException | InterruptedException e) {
-                // A failed or interrupted provider lookup is only logged; imageCapture then stays
-                // null and the capture button does nothing.
+                // A failed or interrupted provider lookup is only logged; imageCapture and camera
+                // then stay null, so the capture button does nothing and preview gestures are
+                // ignored.
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
@@ -381,6 +395,8 @@
         LinearLayout layoutAi = findViewById(R.id.layoutAi);
 
         previewView = findViewById(R.id.viewFinder);
+        // 点击对焦、双指缩放
+        setupPreviewGestures();
         ImageView btnBack = findViewById(R.id.btnBack);
         ImageView btnInfo = findViewById(R.id.btnInfo);
         ImageView btnGallery = findViewById(R.id.btnGallery);
@@ -524,6 +540,69 @@
     }
 
     /**
+     * Lets the user focus on a spot of the preview with a single tap and zoom with a two-finger
+     * pinch. Both gestures are ignored until startCamera has bound the camera.
+     */
+    private void setupPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        previewView.performClick();
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            // A pinch must not end as a tap when one finger lifts.
+            if (!scaleDetector.isInProgress()) {
+                tapDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters on the given preview coordinates; after three seconds the camera goes
+     * back to its continuous autofocus.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, clamped to the range the camera reports,
+     * since setZoomRatio rejects values outside it.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) return;
+
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
      * Highlights t1, dims t2, centres t1 on g1, and resets type to 0 together with the food hint.
      */
     public void selectFoodTab(TextView t1, TextView t2, Guideline g1, ConstraintLayout layout, TextView tipView, View v) {
